Message rows without a description are left out of the alarm table, so a table row number may not match its position in the message. Code starting from a table row needs a reliable way back to the message row it shows, or it can pick the wrong alarm.

The constructor walks the wrapper by index and builds a row only when getDescription(i) is non-null. Once one wrapper row is skipped, every later alarm sits at a lower index in rows than in the message. The loop knows the wrapper index i while it fills currentRow, but nothing stores it, so a caller holding a table row has no dependable route back to the wrapper.

I want to record that index as each row is built and let callers ask for it. Keeping it in a second Vector, filled under the same condition as rows, leaves the displayed cells alone. Adding it as an eighth cell in currentRow would be shorter, but getValueAt hands cells out as Strings and the cells are meant to line up with the headings, so a hidden Integer there would be awkward. Showing the rows that have no description would also make the numbers match, but it would change what users see. Having callers repeat the description check and count for themselves would put the skipping rule in two places.

Take a message of three rows where only row 1 lacks a description. Today getRowCount gives 2, and table row 1 holds wrapper row 2, but a caller that passes 1 back to the wrapper lands on the row that was skipped. With the change, getMessageRow(0) gives 0 and getMessageRow(1) gives 2. If nothing is skipped, each table row maps to itself. An index outside the table fails with the exception Vector.get throws, which is better than returning a plausible but wrong position.

SystemEventsPanel already creates the model from a messageWrapper, so it probably has both halves at hand when it needs the lookup; existing callers need no change. The argument is a model row, so if a table ever sorts its view, the view row has to be converted first, and the comment should say so. A test should pin down a gap at the start, a gap in the middle and a message with no gaps, and check that getRowCount still counts only the described rows.

@@ -46,6 +46,12 @@
 
 	Vector rows = new Vector();
 
+	/**
+	 * Wrapper index that each entry of rows was read from, held as an Integer and indexed like
+	 * rows.
+	 */
+	private final Vector messageRows = new Vector();
+
 	public AlarmTableModel(EventsAndAlarmsMessageWrapper messageWrapper)
 	{
 		//load rows.
@@ -60,6 +66,7 @@
 		    //check for end of statements
 		    if(messageWrapper.getDescription(i) != null)
 		    {
+				messageRows.add(Integer.valueOf(i));
 				currentRow = new Vector();
 				currentRow.add(messageWrapper.getAID(i));
 				currentRow.add(messageWrapper.getLevel(i));
@@ -77,6 +84,17 @@
     public int getRowCount()
     {
         return rows.size();
+    }
+
+    /**
+     * Returns the index in the message wrapper of the alarm shown in the given model row. The two
+     * differ once a wrapper row without a description has been skipped. A row index taken from a
+     * sorted table view must be converted to a model index first.
+     */
+    public int getMessageRow(int rowIndex)
+    {
+        Integer messageRow = (Integer)messageRows.get(rowIndex);
+        return messageRow.intValue();
     }
 
     public int getColumnCount()
